The SDK settings can hide either part of the floating share bar, Annotate or Stop share. The tests only cover both parts hidden at once, when no bar shows. Nothing checks an app that hides just one part. A bar that vanishes, ignores the setting, or brings the hidden button back after folding or a rotation would go unnoticed.

Please cover each setting on its own. The bar should still show, offer only the remaining button, and that button should work. The ordinary share should also check that both buttons are there. Keep every existing check, and leave no setting behind for the next test.

Two SDK settings decide what the bar offers: `sdk_hide_screen_share_toolbar_annotation` and `sdk_hide_screen_share_toolbar_stopshare`. The only test that touches them, `noBarWithoutCaptureOrWhenTheSettingsHideIt`, saves both as true, shares the screen and asserts that `bars()` is empty. Two settings give four combinations. Both unset is the ordinary share, and both set is this case. The two mixed combinations have no test at all.

The mixed combinations are where a mistake is easiest to make. If the bar were suppressed as soon as either setting is true, the present test would still pass, because with both set there is rightly no bar. If the bar showed with one setting true but kept the button it should drop, the present test would pass too. So the existing assertion says nothing about whether the settings are independent of each other.

The ordinary case has a smaller gap of the same kind. `theBarShowsWhileIShareAndItsStopShareEndsTheShare` takes the single bar and asserts that its texts contain "Annotate". It later calls `performClick` on `btnStopShare`, but `performClick` runs the listener of a view even when that view is `GONE`. A Stop share button that the user cannot see would therefore satisfy that step. I want the ordinary share to state that both buttons are shown, so that the one-part cases have a firm baseline.

What I need is a way to name a part of the bar, together with the setting that hides it and the button that stands for it. A small private enum, `BarPart`, does this with two entries, `ANNOTATE` and `STOP_SHARE`. Both keys are string literals written twice in the present test, once to save and once to remove. With the enum each key is written once, and no test can pair a key with the wrong button.

`shareScreen` then takes the hidden parts as a trailing `vararg`. Calls that pass only a result code keep their meaning, since an empty list saves nothing. The alternative is to copy the save calls and the `try`/`finally` into every new test, which would add a good deal of ceremony and one more chance to forget a key. A parameter also reads well where it is used: `shareScreen(Activity.RESULT_OK, BarPart.ANNOTATE)` says what is hidden.

The moment at which the settings are saved matters. Today they are saved before the second meeting screen is set up, but after the first share in the same test has already run. A new test has no such first share. `PreferenceUtil` probably needs the application to exist, and Robolectric may create the application lazily. I therefore build the activity controller first, save the settings next, and call `setup()` last. The settings are still in place before the meeting screen comes up, as they are now.

Cleaning up belongs in `noShare`, the `@After` method, which already exists to give the next test a clean start. It removes both keys whether or not the test has set them. Removing an absent key should be harmless, as it is for shared preferences in general. I put the removal before the screens are closed. That matches the present order after a failed check, where the `finally` block runs first and `noShare` follows. The `finally` block then has no work left, and its test becomes a straight sequence with the same assertions.

The central check is a helper, `barOffering`, which takes the single bar and compares every `BarPart` with the list of expected parts. It asks for `isShown` rather than `visibility`, because a part may be hidden through its own view or through a parent, and `isShown` covers both. It checks both directions: an expected button must be shown, and any other must not be. The message names the part, so a failure reads as "ANNOTATE on the bar" and not as a bare true against false.

Take the annotation setting alone. Under the present lines no test produces this state, so any behaviour goes unnoticed. Under the new lines `barOffering(BarPart.STOP_SHARE)` expects false for `btnAnnotation` and true for `btnStopShare`. If the bar ignored the setting, `isShown` would be true for `btnAnnotation` and the comparison would fail. If the bar were missing altogether, `single()` would throw on the empty list.

Both settings together are the second example. The present lines expect `ShareStateHub.states.stateFlow.value` to be true and `bars()` to be empty. The new lines pass `BarPart.ANNOTATE` and `BarPart.STOP_SHARE` to `shareScreen` and expect exactly the same two things. The refused capture before it passes no hidden parts and is unaffected.

Showing the right button is not enough, so each one-part test also uses what remains. With annotating hidden, Stop share must turn the share state to false, and the bar must go once the engine reports the stop. With Stop share hidden, a click on `btnAnnotation` must bring up "Stop annotating", and a second click must bring back "Annotate". The share state must still be true after that, because annotating must not end the share.

Some paths could bring a hidden button back. The bar folds to its toggle and opens again, and a rotation opens a folded bar for the new orientation. Code that reopens the bar might set its children visible without consulting the settings. I therefore fold and reopen the bar with annotating hidden, and rotate a folded bar with Stop share hidden, and check the offered parts again each time. That exercises each path once, without running every combination.

The rotation test already has the steps for folding and for turning the device, so I move them into two helpers, `fold` and `turnToLandscape`, and use them from both places. The assertion that the tool bar is `GONE` after the toggle click moves into `fold`, so the existing test keeps it and the new tests gain it. `fold` also dispatches the window visibility first, as the rotation test does today, because the host does not do so for an overlay window. The check that the activity instance and the share survive the rotation stays where it is.

I assume that the bar reads each setting separately, which the two distinct keys strongly suggest but which still has to be confirmed by running the tests. Should a one-part case fail, the bar itself probably needs attention, and the expectation should not be relaxed to fit. I also avoid asserting the label of the Stop share button: its exact wording does not matter to these cases, and its id identifies it well enough.

@@ -40,6 +40,12 @@
 @Config(shadows = [us.zoom.component.businessline.MeetingShareTest.ShareEngine::class])
 class ScreenShareBarTest {
 
+    /** A part of the bar: the SDK setting that hides it, and its button. */
+    private enum class BarPart(val hideSetting: String, val button: Int) {
+        ANNOTATE("sdk_hide_screen_share_toolbar_annotation", R.id.btnAnnotation),
+        STOP_SHARE("sdk_hide_screen_share_toolbar_stopshare", R.id.btnStopShare)
+    }
+
     @Before
     fun setUp() {
         start.AppStarter.freeComposeFrames()
@@ -48,9 +54,10 @@
 
     private val screens = mutableListOf<ActivityController<ZmConfActivity>>()
 
-    /** A check that failed left its meeting screen open: closing it ends the capture, so the next test starts with none. */
+    /** A check that failed left its meeting screen open: closing it ends the capture, so the next test starts with none, and with no part of the bar hidden. */
     @After
     fun noShare() {
+        BarPart.values().forEach { PreferenceUtil.removeValue(it.hideSetting) }
         screens.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
         ShareStateHub.states.update(false)
     }
@@ -60,9 +67,34 @@
     private fun bars(): List<ShareScreenFuncBar> =
         Shadow.extract<ShadowWindowManagerImpl>(wm()).views.filterIsInstance<ShareScreenFuncBar>()
 
-    /** Share > Screen on the meeting screen, and the capture answered [result]. */
-    private fun shareScreen(result: Int): ActivityController<ZmConfActivity> {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+    /** The one bar that shows, once checked to offer [parts] and no other part. */
+    private fun barOffering(vararg parts: BarPart): ShareScreenFuncBar {
+        val bar = bars().single()
+        BarPart.values().forEach { part ->
+            assertEquals("${part.name} on the bar", part in parts, bar.findViewById<View>(part.button).isShown)
+        }
+        return bar
+    }
+
+    /** Folds the open [bar] with its toggle. */
+    private fun fold(bar: ShareScreenFuncBar) {
+        // The host does not report an overlay window as visible; on a device the bar's window shows.
+        bar.dispatchWindowVisibilityChanged(View.VISIBLE)
+        bar.findViewById<View>(R.id.btnToggleToolbar).performClick()
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.toolBar).visibility)
+    }
+
+    private fun turnToLandscape(controller: ActivityController<ZmConfActivity>) {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange(org.robolectric.RuntimeEnvironment.getApplication().resources.configuration)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Share > Screen on the meeting screen, with the [hidden] parts of the bar turned off by the SDK settings, and the capture answered [result]. */
+    private fun shareScreen(result: Int, vararg hidden: BarPart): ActivityController<ZmConfActivity> {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java)
+        hidden.forEach { PreferenceUtil.saveBooleanValue(it.hideSetting, true) }
+        controller.setup()
         screens += controller
         val screen = controller.get()
         pickOnShareSheet(screen, "Screen")
@@ -75,7 +107,7 @@
     @Test
     fun theBarShowsWhileIShareAndItsStopShareEndsTheShare() {
         val controller = shareScreen(Activity.RESULT_OK)
-        val bar = bars().single()
+        val bar = barOffering(BarPart.ANNOTATE, BarPart.STOP_SHARE)
         val annotate = bar.findViewById<View>(R.id.btnAnnotation)
         assertTrue(bar.texts().contains("Annotate"))
 
@@ -97,6 +129,51 @@
         assertFalse(ShareStateHub.states.stateFlow.value)
         engineStopsMyShare()
         assertTrue(bars().isEmpty())
+        controller.destroy()
+    }
+
+    /** With only annotating hidden the bar still stops the share, and folding it does not bring Annotate back. */
+    @Test
+    fun withoutAnnotateTheBarStillStopsTheShare() {
+        val controller = shareScreen(Activity.RESULT_OK, BarPart.ANNOTATE)
+        val bar = barOffering(BarPart.STOP_SHARE)
+        assertFalse(bar.texts().contains("Annotate"))
+        fold(bar)
+        bar.findViewById<View>(R.id.btnToggleToolbar).performClick()  // opens it again
+        barOffering(BarPart.STOP_SHARE)
+
+        bar.findViewById<View>(R.id.btnStopShare).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShareStateHub.states.stateFlow.value)
+        engineStopsMyShare()
+        assertTrue(bars().isEmpty())
+        controller.destroy()
+    }
+
+    /** With only Stop share hidden the bar still starts and stops annotating, and the share goes on. */
+    @Test
+    fun withoutStopShareTheBarStillAnnotates() {
+        val controller = shareScreen(Activity.RESULT_OK, BarPart.STOP_SHARE)
+        val bar = barOffering(BarPart.ANNOTATE)
+        val annotate = bar.findViewById<View>(R.id.btnAnnotation)
+        annotate.performClick()
+        assertTrue(bar.texts().contains("Stop annotating"))
+        annotate.performClick()
+        assertTrue(bar.texts().contains("Annotate"))
+        assertTrue(ShareStateHub.states.stateFlow.value)
+        engineStopsMyShare()
+        assertTrue(bars().isEmpty())
+        controller.destroy()
+    }
+
+    /** The bar that a rotation opens again still leaves the hidden part out. */
+    @Test
+    fun aRotationKeepsAPartHidden() {
+        val controller = shareScreen(Activity.RESULT_OK, BarPart.STOP_SHARE)
+        fold(barOffering(BarPart.ANNOTATE))
+        turnToLandscape(controller)
+        barOffering(BarPart.ANNOTATE)
+        engineStopsMyShare()
         controller.destroy()
     }
 
@@ -125,14 +202,10 @@
     fun aRotationReopensTheFoldedBar() {
         val controller = shareScreen(Activity.RESULT_OK)
         val toolBar = bars().single().findViewById<View>(R.id.toolBar)
-        bars().single().dispatchWindowVisibilityChanged(View.VISIBLE)
-        bars().single().findViewById<View>(R.id.btnToggleToolbar).performClick()  // folds it
-        assertEquals(View.GONE, toolBar.visibility)
+        fold(bars().single())
 
         val screen = controller.get()
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(org.robolectric.RuntimeEnvironment.getApplication().resources.configuration)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnToLandscape(controller)
         assertTrue(screen === controller.get() && ShareStateHub.states.stateFlow.value)
         assertEquals(View.VISIBLE, toolBar.visibility)
         engineStopsMyShare()
@@ -146,18 +219,11 @@
         assertFalse(ShareStateHub.states.stateFlow.value)
         assertTrue(bars().isEmpty())
 
-        PreferenceUtil.saveBooleanValue("sdk_hide_screen_share_toolbar_annotation", true)
-        PreferenceUtil.saveBooleanValue("sdk_hide_screen_share_toolbar_stopshare", true)
-        try {
-            val controller = shareScreen(Activity.RESULT_OK)
-            assertTrue(ShareStateHub.states.stateFlow.value)
-            assertTrue(bars().isEmpty())
-            engineStopsMyShare()
-            controller.destroy()
-        } finally {
-            PreferenceUtil.removeValue("sdk_hide_screen_share_toolbar_annotation")
-            PreferenceUtil.removeValue("sdk_hide_screen_share_toolbar_stopshare")
-        }
+        val controller = shareScreen(Activity.RESULT_OK, BarPart.ANNOTATE, BarPart.STOP_SHARE)
+        assertTrue(ShareStateHub.states.stateFlow.value)
+        assertTrue(bars().isEmpty())
+        engineStopsMyShare()
+        controller.destroy()
     }
 
     private fun engineStopsMyShare() {
